The revocation tests only ever look at the prescription being revoked. Nothing checks that revoking the first row of the "all" tab leaves every other prescription alone, either in the store or in the list the app shows after it refreshes. The refusal case says "changes nothing" but only checks the one row it set up. A revoke request or list refresh that touched the wrong rows, or rebuilt them with stale statuses, would go unnoticed. The suite should show that a revocation, accepted or refused, changes only the chosen prescription.

Both tests open the activity and wait in allTab until the "all" list holds more than three rows. They tap the revoke button on row 0 and confirm in the dialog. Every assertion after that is about RX202612100001. The first test waits for its stored prescription_status to reach 5, waits for adapter row 0 to show 5, and checks the success toast. The second test sets the stored status to 6, waits for the refusal toast "该处方不可作废", and asserts that the stored status is still 6.

The seeded list has at least four rows, because allTab waits for a count greater than three, so at least three other prescriptions are on screen while the revocation happens. None of them is ever inspected. Suppose the revoke call updates by a filter that is too broad, or the refresh that follows rebuilds the list from a stale or wrong response. Both tests would still pass as long as row 0 ends up right. The refusal test is named "changes nothing", yet it checks only the row it changed itself.

I want a snapshot of every other prescription taken before the click, then compared afterwards. Codes make a good key because they are what the store is looked up by. TestDoctor.row("prescriptions", "prescription_code", code) is already how the test reaches a stored row, and getPrescription_code and getPrescription_status are already how it reads the adapter's rows. I add two small helpers. One turns the adapter's data into a LinkedHashMap from code to status. The other builds the same kind of map from the store for a given set of codes. Comparing maps with assertEquals ignores order, so a refresh that reorders rows does not cause a false failure. A missing or extra code, or any changed status, fails with both maps printed.

I could assert row by row by index, but that ties the check to the list order staying the same after the refresh. Nothing in these lines promises that beyond row 0. Keying by code states what I actually mean: the same prescriptions with the same statuses. I also don't name the adapter's element type. The helper walks getData() by index and calls the same getters the tests already use, so it relies on nothing the file does not already touch.

The accepted case gets a new test instead of more lines in the first one. The first test reads well as "the chosen row is voided", and a separate test named for the others says plainly what it guards. It repeats the setup and the two waits, because the comparison only means something once both the server and the list show 5 for row 0. Once row 0 in the adapter shows 5, the refresh has probably landed, since the list data is most likely replaced in one step. I also assert that row 0 is RX202612100001 before taking the snapshot, so removing that code from the map is known to remove the row being revoked.

In the new test the snapshot comes from the list as first loaded. After revocation I compare it twice. Once against the store for the same codes, which shows the server touched nothing else. Once against a fresh map from the adapter with the revoked code removed, which shows the refreshed list still holds the same other prescriptions with the same statuses. The second comparison would catch a refresh that drops a row or shows a status the server does not hold.

In the refusal test I take the snapshot right after allTab, before the stored status is set to 6. After the refusal toast I assert that the store still holds the snapshot's statuses for those codes. I leave the list out of this case. Whether the app refreshes after a refusal is not something these lines settle, and the current check on the stored 6 stays exactly as it is.

As an example, say the seed lists RX202612100001 as pending and three older prescriptions with their own statuses. Today the accepted case passes as long as row 0 reaches 5 and the toast matches, even if one older row also flipped to 5. With the new test, the map from the store or from the refreshed list would hold 5 for that code where the snapshot held its original value, and the test fails. In the refusal case a stray update to an older row is likewise invisible now and fails after the change, while the row set to 6 is checked as before.

The file header describes what each test covers, so I extend it to mention the new test and the extra check in the refusal test. The helpers need java.util.LinkedHashMap and java.util.Map. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * local server. allTab waits for more than three rows before acting. Each test taps the first
  * row's revoke button, confirms in the dialog, and then compares the store's live prescription row
  * with the adapter's data. The first test expects the revocation to go through. The second changes
- * the stored status first and expects the server's refusal message with nothing changed.
+ * the stored status first and expects the server's refusal message with nothing changed, including
+ * the other prescriptions in the store. The third checks that an accepted revocation leaves every
+ * other prescription's status as it was, both in the store and in the refreshed list.
  */
 package com.rennefen.gvet.prescription;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The prescription list ("all" tab) and revoking a prescription from it. */
 @RunWith(RobolectricTestRunner.class)
 public class ElectronicPrescriptionTest {
@@ -42,6 +47,25 @@
 
     private static MyPrescritionListAdapter adapter(RecyclerView list) {
         return (MyPrescritionListAdapter) list.getAdapter();
+    }
+
+    /** Each listed prescription's status by its code, in list order. */
+    private static Map<String, Integer> listedStatuses(RecyclerView list) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        MyPrescritionListAdapter adapter = adapter(list);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            statuses.put(adapter.getData().get(i).getPrescription_code(), adapter.getData().get(i).getPrescription_status());
+        }
+        return statuses;
+    }
+
+    /** The store's status for each given prescription code. */
+    private static Map<String, Integer> storedStatuses(Iterable<String> codes) throws Exception {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String code : codes) {
+            statuses.put(code, TestDoctor.row("prescriptions", "prescription_code", code).getIntValue("prescription_status"));
+        }
+        return statuses;
     }
 
     @Test
@@ -70,6 +94,9 @@
         Vet.logIn();
         ElectronicPrescriptionActivity activity = Robolectric.buildActivity(ElectronicPrescriptionActivity.class).setup().get();
         RecyclerView list = allTab(activity);
+        // Every other listed prescription, to check that the refusal leaves them alone.
+        Map<String, Integer> others = listedStatuses(list);
+        others.remove("RX202612100001");
         // meanwhile the prescription was executed elsewhere
         JSONObject rx = TestDoctor.row("prescriptions", "prescription_code", "RX202612100001");
         // The store row is changed directly, so the list still shows the status it loaded and the
@@ -84,5 +111,32 @@
         TestDoctor.await("the refusal", () -> "该处方不可作废".equals(ShadowToast.getTextOfLatestToast()));
         // The status stays at 6, the value set above.
         assertEquals(6, rx.getIntValue("prescription_status"));
+        // Nor did any other prescription change on the server.
+        assertEquals(others, storedStatuses(others.keySet()));
+    }
+
+    @Test
+    public void revokingOnePrescriptionLeavesTheOthersAsTheyWere() throws Exception {
+        Vet.logIn();
+        ElectronicPrescriptionActivity activity = Robolectric.buildActivity(ElectronicPrescriptionActivity.class).setup().get();
+        RecyclerView list = allTab(activity);
+        assertEquals("RX202612100001", adapter(list).getData().get(0).getPrescription_code());
+        // Every other listed prescription with the status the list loaded.
+        Map<String, Integer> others = listedStatuses(list);
+        others.remove("RX202612100001");
+
+        TestDoctor.rowView(list, 0).findViewById(R.id.tv_revocation).performClick();
+        Vet.inDialog(activity, R.id.txv_ok).performClick();
+
+        JSONObject rx = TestDoctor.row("prescriptions", "prescription_code", "RX202612100001");
+        TestDoctor.await("the server voids it", () -> rx.getIntValue("prescription_status") == 5);
+        TestDoctor.await("the list shows it voided", () -> adapter(list).getData().get(0).getPrescription_status() == 5);
+
+        // Only the revoked prescription changed on the server...
+        assertEquals(others, storedStatuses(others.keySet()));
+        // ...and the refreshed list still holds the others with the statuses it first showed.
+        Map<String, Integer> after = listedStatuses(list);
+        after.remove("RX202612100001");
+        assertEquals(others, after);
     }
 }
